The checkbox listener in the challenge list row decides which command to post through nested ifs, early returns and a fall-through. The comment beside the fall-through has to explain that a check can reach the DELETE branch but post nothing. The rules themselves are short: a check in statement-list mode adds a statement, any other check adds a challenge, and an uncheck deletes one. Please restructure the listener so that these rules read directly from the code. Every case must post exactly what it posts today, on the same channel.

Today the lambda passed to setOnCheckedChangeListener does two things. It stores the new state in challengeHolder.isChecked, and then it picks a command. The picking is spread across two nested conditions with a return in each, followed by a final block outside the isChecked test. Whether that final block posts DELETE depends on how control got there. Unchecking reaches it directly. A check reaches it only when both earlier branches were skipped, and then commands is null, so nothing happens. The comment above that block exists only to explain this path. That is a sign the structure hides the rule instead of stating it.

I want to write out the full behaviour before touching it, because the restructuring must keep every case. With isChecked true, fromStatementList true and commandsStatementList non-null, it posts ADD_STATEMENT on the statement-list channel. With isChecked true otherwise, it posts ADD on commands when commands is non-null, and nothing when it is null. With isChecked false, it posts DELETE on commands when commands is non-null, whatever fromStatementList is. Unchecking in statement-list mode therefore goes to the challenge channel, not the statement-list one. That asymmetry is current behaviour, and I keep it.

The clearest form has three steps. First, handle the single special case: a check in statement-list mode with a statement-list channel. Second, stop if there is no challenge channel. Third, post on commands, choosing ADD or DELETE from isChecked. There is then no fall-through and no branch that runs but does nothing. I move this into a private static method taking the holder, the new state and the three channel arguments. The lambda shrinks to the state update plus one call. The method needs no instance fields, so static suits it. It also keeps the posting rules apart from the view wiring in bind.

I considered keeping the logic inline and only flattening the conditions. That would still leave bind mixing text binding, checkbox wiring, command routing and margin setup. A named method with a short doc comment is the natural home for the routing rules. It is also the natural home for the note about postValue delivering later and collapsing several posts into the last one, so that note moves there. I do not change how the listener is cleared before setChecked, because that guard against spurious posts on rebinding is already correct. The text selection and the FabMargin call also stay as they are.

Two examples for the new lines. Take a row in statement-list mode with both channels present, unchecked by the user. Today this skips the isChecked block and posts DELETE on commands. Under the new method, the first condition fails on isChecked, commands is non-null, and the ternary picks DELETE, so it posts the same command. Take a check with fromStatementList false and commands null. Today it skips both inner branches, reaches the final block and posts nothing. Under the new method, the first condition fails on fromStatementList, the null check on commands returns, and again nothing is posted.

One more case to confirm is a check with fromStatementList true but commandsStatementList null. Today the first inner branch is skipped and, if commands is non-null, ADD is posted. Under the new method the first condition fails on the null channel, commands is non-null, and ADD is chosen. The behaviour is the same. The parameter annotations carry over as @Nullable on both channels, matching the bind signature.

Callers are not affected. The constructor and bind keep their signatures, and the new method is private. The header comment still describes the routing correctly. I extend it so it also says that unchecking posts DELETE on the challenge channel in either mode, and that a change with no channel to carry it posts nothing. That spells out the two cases the old inline comment was explaining.

A test should pin down the whole routing table. That is the sixteen combinations of isChecked and fromStatementList with and without each channel, checked against which LiveData receives a value and with which Command. It should assert especially that an uncheck in statement-list mode goes to commands and never to commandsStatementList. It should also confirm that challengeHolder.isChecked is updated even when nothing is posted.

@@ -2,7 +2,8 @@
  * Binds one challenge or affirmation row: it shows the text, mirrors the holder's checked state
  * and turns checkbox changes into commands. Checking a row posts ADD_STATEMENT on the
  * statement-list channel in statement-list mode, and otherwise ADD on the challenge channel.
- * Unchecking posts DELETE. The holder's isChecked field is updated on every change, so rebinding
+ * Unchecking posts DELETE on the challenge channel in either mode, and a change with no channel to
+ * carry it posts nothing. The holder's isChecked field is updated on every change, so rebinding
  * after scrolling restores the tick.
  */
 package com.lanmenix.cbtdiary.challenge.challengelist;
@@ -48,25 +49,34 @@
         checkBox.setChecked(challengeHolder.isChecked);
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             challengeHolder.isChecked = isChecked;
-            // postValue delivers on the main thread later, and several posts before delivery
-            // collapse into the last one.
-            if (isChecked) {
-                if (fromStatementList && commandsStatementList != null) {
-                    commandsStatementList.postValue(new StatementCommand(challengeHolder, StatementCommand.Command.ADD_STATEMENT));
-                    return;
-                }
-                if (commands != null) {
-                    commands.postValue(new ChallengeCommand(challengeHolder, ChallengeCommand.Command.ADD));
-                    return;
-                }
-            }
-            // Only unchecking reaches this with a channel to post DELETE on. A check only gets
-            // here when commands is null, so nothing is posted.
-            if (commands != null) {
-                commands.postValue(new ChallengeCommand(challengeHolder, ChallengeCommand.Command.DELETE));
-            }
+            postCheckedChange(challengeHolder, isChecked, commands, fromStatementList, commandsStatementList);
         });
         // The bottom margin is set from this row's position and the adapter's item count.
         FabMargin.fabBottomMargin(this, getLayoutPosition(), adapterItemCount, 72);
     }
+
+    /**
+     * Posts the command for one checkbox change. A check in statement-list mode goes to the
+     * statement-list channel as ADD_STATEMENT when that channel exists. Every other change goes to
+     * the challenge channel as ADD or DELETE, and is dropped when there is no challenge channel.
+     * postValue delivers on the main thread later, and several posts before delivery collapse into
+     * the last one.
+     */
+    private static void postCheckedChange(final ChallengeHolder challengeHolder,
+                                          final boolean isChecked,
+                                          @Nullable final MutableLiveData<ChallengeCommand> commands,
+                                          final boolean fromStatementList,
+                                          @Nullable final MutableLiveData<StatementCommand> commandsStatementList) {
+        if (isChecked && fromStatementList && commandsStatementList != null) {
+            commandsStatementList.postValue(new StatementCommand(challengeHolder, StatementCommand.Command.ADD_STATEMENT));
+            return;
+        }
+        if (commands == null) {
+            return;
+        }
+        final ChallengeCommand.Command command = isChecked
+                ? ChallengeCommand.Command.ADD
+                : ChallengeCommand.Command.DELETE;
+        commands.postValue(new ChallengeCommand(challengeHolder, command));
+    }
 }
